The timetable web view data object stores fourteen values, but two of them, the site office id and the app version, cannot be read back at all. They only show up inside the string form. None of the fields can be changed after construction either, even though none of them is final. When the view needs a different date, route or language, callers have to rebuild the object from all fourteen arguments. Every value should be both readable and replaceable on its own. Replacement values must still follow the constructor's rule that strings are never null.

Today the class declares fourteen private fields, and none of them is final. The main constructor checks each of the twelve strings with Intrinsics.checkNotNullParameter and then assigns all fourteen. The default-arguments constructor turns a mask into empty strings and zero times. Reading the data back goes through a block of getters in alphabetical order, from getArrCode to getTripType. That block has twelve members, one for each field except siteOfficeId and appVersion.

Those two fields are not dead weight. They are assigned in the constructor, compared in equals, folded into hashCode and printed by toString. So an instance built with appVersion "1.2" really holds that value and prints "..., appVersion=1.2)" at the end of its string form. But the only way to get "1.2" back out is to parse that string. The request code already reads the site code, external id, country site, language, trip fields and host details through the getters. For the version it goes to RequestClient.Dispatcher.getVersion() instead, probably because the stored value has no getter. I am not changing that caller, only making the stored value reachable.

The second gap is that nothing can change a field once it is set. The fields are mutable at the language level, and the default constructor builds an instance whose strings are all empty and whose times are both 0. That only makes sense if something can fill it in afterwards, yet no method can. A screen that lets the user pick another departure date must construct a whole new object, passing thirteen values it does not care about just to change one long.

I considered offering a partial-copy helper instead of setters, one that takes the current object plus the values that change. The class is already a plain holder with mutable fields and a getter for all but two of its properties. The natural completion is a setter beside each getter, in the same shape. A copy helper would also need its own mask-style default handling to mean "keep the current value", which duplicates the default-arguments constructor awkwardly. Setters keep each change to one line at the call site and need no new conventions.

The two missing getters go where the alphabetical order puts them. getAppVersion sits first, just under the Javadoc that explains the getters, and getSiteOfficeId sits between getSiteName and getTripType. That Javadoc now attaches to getAppVersion rather than getArrCode. Its wording still speaks of the getters in general, and it stays true: the new getters also return immutable strings as stored.

The setters go in one block after getTripType, in the same alphabetical order as the getters, so a reader finds setX right after scanning the getX list. Each string setter calls Intrinsics.checkNotNullParameter with its parameter name before assigning, exactly as the constructor does. So a null is refused with the same kind of exception and the same parameter name as at construction. The invariant the toString comment relies on, that no field prints as null, therefore survives mutation. setDepTime and setArrTime take any long with no check, which matches the constructor treating the times as primitives that may be anything, including negative.

A block comment above the setters states the one real hazard of mutability here. equals and hashCode read every field, so changing any field changes the hash. An instance held as a key in a HashMap or a member of a HashSet would then be stranded in the wrong bucket. For example, take two instances built with the same fourteen values: they are equal and hash alike. After setArrTime(5L) on one of them, equals returns false at the arrTime comparison and the hash codes almost certainly differ. I document this rather than guard against it; a guard would make the class something other than a plain holder.

Two comments need updating. The header says the constructor sets all fourteen fields and requires non-null strings. I extend it to say every field can be read back and replaced, with the same non-null rule on replacement. The comment on depTime says the times are never range-checked. That stays true, but now that there is a second way in, I say explicitly that neither the constructors nor the setters check them. Otherwise a reader might assume the setters validate what the constructor does not.

Take new TimeTableWebViewData() followed by setDepCode("ABC") and setDepTime(1700000000000L) as an example. Under the present class the setters do not exist, so the object would stay with depCode "" and depTime 0 forever. With the new methods, getDepCode() returns "ABC", getDepTime() returns 1700000000000, and toString shows "depCode=ABC" and "depTime=1700000000000". Every other field is left as the default constructor made it. Calling setTripType(null) on that object fails in the null check before assignment, so tripType stays "" and the object remains consistent.

Nothing existing changes behaviour. The constructors, their checks and their defaults are untouched. equals, hashCode and toString still walk the fields in constructor order. Every getter that callers use today returns the same value as before for an object that is never mutated. The methods I add are public final, like the existing getters, so subclassing and overriding stay ruled out as now. No field is renamed, so any reflection-based serialisation of the fields sees the same names.

A test should cover several things. The two new getters should return exactly what the main constructor was given, and an empty string when the default constructor is used. Each setter should round-trip through its getter. Each string setter should reject null and leave the old value in place. After setDepTime or setArrTime with a negative value, the getter should return that value unchanged. Two instances that start out equal should become unequal after one setter call and equal again after the same call on the other.

I also want a test that setting a field to the value it already holds leaves equals true and hashCode unchanged. The hash depends only on field contents, so callers that blindly reapply all values from a form are not penalised. That follows directly from hashCode reading the fields on every call rather than caching anything.

@@ -2,8 +2,9 @@
  * Carries the values for a timetable web view: trip type, departure and arrival codes and times,
  * site and host details, language, an external id, an office id and an app version. The
  * constructor sets all fourteen fields and requires every string to be non-null; the two times are
- * primitive longs. Equality, hashing and the string form all walk the fields in constructor order,
- * not in the order they are declared.
+ * primitive longs. Every field can be read back and replaced afterwards, and replacing a string
+ * field keeps the same non-null rule. Equality, hashing and the string form all walk the fields in
+ * constructor order, not in the order they are declared.
  */
 package app.timetable4;
 
@@ -16,7 +17,8 @@
     private String countrySite;
     private String depCode;
     /**
-     * Both times are plain longs with 0 as their default and are never range-checked.
+     * Both times are plain longs with 0 as their default and are never range-checked, neither by
+     * the constructors nor by their setters.
      */
     private long depTime;
     private String appVersion;
@@ -83,6 +85,10 @@
      * The getters return the stored values as they are; the strings are immutable, so callers
      * cannot change this object's state through them.
      */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public final String getArrCode() {
         return this.arrCode;
     }
@@ -130,8 +136,86 @@
         return this.siteName;
     }
 
+    public final String getSiteOfficeId() {
+        return this.siteOfficeId;
+    }
+
     public final String getTripType() {
         return this.tripType;
+    }
+
+    /**
+     * Each setter replaces one field. The string setters reject null with the same check the
+     * constructor uses, so a failed call leaves the old value in place; the two time setters take
+     * any long. equals and hashCode read these fields, so an instance should not be changed while
+     * it is a key in a hash-based collection.
+     */
+    public final void setAppVersion(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.appVersion = appVersion;
+    }
+
+    public final void setArrCode(String arrCode) {
+        Intrinsics.checkNotNullParameter(arrCode, "arrCode");
+        this.arrCode = arrCode;
+    }
+
+    public final void setArrTime(long arrTime) {
+        this.arrTime = arrTime;
+    }
+
+    public final void setCountrySite(String countrySite) {
+        Intrinsics.checkNotNullParameter(countrySite, "countrySite");
+        this.countrySite = countrySite;
+    }
+
+    public final void setDepCode(String depCode) {
+        Intrinsics.checkNotNullParameter(depCode, "depCode");
+        this.depCode = depCode;
+    }
+
+    public final void setDepTime(long depTime) {
+        this.depTime = depTime;
+    }
+
+    public final void setExternalId(String externalId) {
+        Intrinsics.checkNotNullParameter(externalId, "externalId");
+        this.externalId = externalId;
+    }
+
+    public final void setHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        this.host = host;
+    }
+
+    public final void setLangCode(String langCode) {
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        this.langCode = langCode;
+    }
+
+    public final void setProtocol(String protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        this.protocol = protocol;
+    }
+
+    public final void setSiteCode(String siteCode) {
+        Intrinsics.checkNotNullParameter(siteCode, "siteCode");
+        this.siteCode = siteCode;
+    }
+
+    public final void setSiteName(String siteName) {
+        Intrinsics.checkNotNullParameter(siteName, "siteName");
+        this.siteName = siteName;
+    }
+
+    public final void setSiteOfficeId(String siteOfficeId) {
+        Intrinsics.checkNotNullParameter(siteOfficeId, "siteOfficeId");
+        this.siteOfficeId = siteOfficeId;
+    }
+
+    public final void setTripType(String tripType) {
+        Intrinsics.checkNotNullParameter(tripType, "tripType");
+        this.tripType = tripType;
     }
 
     /**
